Chat photos can only be limited in width. A very tall image, such as a long phone screenshot, is scaled to the allowed width and keeps its full proportional height, so a single message can grow far taller than the screen. That makes the conversation hard to scroll and read. Callers should be able to also give a maximum height. The image should then shrink until it fits both limits, still keeping its aspect ratio. The square "image not found" placeholder should respect the same height limit. Callers that pass only a width must see exactly the sizes they get today.

Both public methods size an image the same way today. If the decoded width is larger than `max_width`, the width becomes `max_width`. Otherwise the image keeps its own width. The height is then `height * max_width / width`. There is no upper bound on that height. A tall image therefore ends up as tall as its proportions demand, and in chat that can mean one message taller than the screen.

What I want is an optional second limit. When a maximum height is given and the width-capped height exceeds it, the height becomes that maximum and the width is reduced in the same proportion. Callers in the chat screens pass only a photo size, and that has to keep working unchanged. So I keep the existing two- and three-argument signatures and have them delegate to new overloads with a `max_height` of 0. Zero or less means "no height cap". That matches the existing convention in `getPhotoSpannableString`, where a non-positive width falls back to a default rather than being taken literally.

The sizing arithmetic is currently duplicated between `getPhotoHeight` and `getPhotoSpannableString`. Adding a height cap in two places would double that duplication, so I pull it into one private helper, `fitSize`. It takes the decoded width and height and both limits, and returns the scaled width and height. `getPhotoHeight` uses only the second value. The span path uses both when calling `createScaledBitmap`.

Without a height cap, the helper reproduces the present formula exactly: the same clamp of the width, then the same integer division. Take the example in the existing comment, an 800×600 image with a cap of 400. It still gives 400 wide and 300 high.

Now take a 400×1600 screenshot with `max_width` 300. Today, and with `max_height` 0, it becomes 300 wide and 1600*300/400 = 1200 high. With `max_height` 400, the 1200 exceeds the cap, so the height becomes 400 and the width becomes 400*400/1600 = 100. That gives a 100×400 image, the same 1:4 ratio. `getPhotoHeight` for the same call returns 400 instead of 1200.

One new edge case comes from reducing the width. For an extremely narrow and tall image, the proportional width can truncate to 0. An example is 1×1000 capped at height 100: 1*100/1000 is 0. `createScaledBitmap` rejects a zero dimension, and the exception would be swallowed by the catch, leaving a bare space. So the helper raises the reduced width to at least 1.

I deliberately leave the pre-existing case of a very wide, very short image alone, where the width-capped height itself truncates to 0. Fixing it is a separate change, and it would alter what current callers get. The height cap is only applied when the computed height is above a positive limit. A non-positive `max_width` passed to `getPhotoHeight` therefore still yields the same value as before.

The placeholder needs the same treatment. It is currently a `max_width` by `max_width` square, both for a missing or unreadable file and for an existing file that fails to decode. I compute a placeholder side equal to `max_width`, or to `max_height` when that is positive and smaller. I use that side in both places. In the decode-failure path the placeholder then flows through the normal scaling. Its width already equals the side, so `fitSize` leaves it unchanged.

The local variable previously called `max_height` inside the span method would now clash with the new parameter, which Java does not allow, and it disappears in favour of the helper's result. The comment about guarding the division moves with it, because the division by width now happens inside `fitSize`. The `width > 0` check still protects it. The header comment and the placeholder comment both describe the old single-limit behaviour, so they get updated to mention the optional height cap.

Tests should pin down several cases. With no height cap, both methods must give exactly today's numbers, including the 800×600 at 400 case and an image narrower than the cap. With a cap, a tall image must fit inside both limits while keeping its ratio within integer truncation. The width must not fall below 1. A cap larger than the natural height must change nothing. Finally, the placeholder must come out as a square with side min(`max_width`, `max_height`) when a positive height cap is given.

@@ -1,8 +1,9 @@
 /*
  * Sizes local images and wraps them for display in chat text. getPhotoHeight returns the height an
- * image takes when its width is capped at max_width with the aspect ratio kept, or 0 if the file
- * cannot be decoded. getPhotoSpannableString returns a one-space string carrying the scaled image,
- * or a square placeholder, as an ImageSpan.
+ * image takes when its width is capped at max_width and, optionally, its height at max_height, with
+ * the aspect ratio kept, or 0 if the file cannot be decoded. getPhotoSpannableString returns a
+ * one-space string carrying the scaled image, or a square placeholder, as an ImageSpan. A
+ * max_height of zero or less, or leaving it out, means the height is not capped.
  */
 package cn.dratalia.lib;
 
@@ -19,51 +20,69 @@
 
 public class ChatPhoto {
 	public static int getPhotoHeight(String filepath, int max_width){
-		int max_height = 0;
+		return getPhotoHeight(filepath, max_width, 0);
+	}
+	
+	public static int getPhotoHeight(String filepath, int max_width, int max_height){
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
 		if(bitmap == null){
-			return max_height;
+			return 0;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		return fitSize(bitmap.getWidth(), bitmap.getHeight(), max_width, max_height)[1];
+	}
+	
+	private static int[] fitSize(int width, int height, int max_width, int max_height){
 		// Images narrower than the cap keep their own width. For example, an 800×600 image with a
 		// cap of 400 gives height 600*400/800 = 300; integer division truncates any fraction.
-		max_width = max_width <= width ? max_width : width;
-		max_height = height * max_width / width;
-		return max_height;
+		int scaled_width = max_width <= width ? max_width : width;
+		int scaled_height = height * scaled_width / width;
+		// A positive max_height shrinks images that are still too tall, keeping the aspect ratio.
+		if(max_height > 0 && scaled_height > max_height){
+			scaled_width = width * max_height / height;
+			if(scaled_width < 1){
+				scaled_width = 1;
+			}
+			scaled_height = max_height;
+		}
+		return new int[]{scaled_width, scaled_height};
 	}
 	
 	public static SpannableString getPhotoSpannableString(String filepath, Context context, int max_width) {
+		return getPhotoSpannableString(filepath, context, max_width, 0);
+	}
+	
+	public static SpannableString getPhotoSpannableString(String filepath, Context context, int max_width, int max_height) {
 		SpannableString ss = new SpannableString(" ");
 		// A width of zero or less falls back to 100 pixels.
 		if(max_width <= 0){
 			max_width = 100;
 		}
+		int placeholder_size = max_height > 0 && max_height < max_width ? max_height : max_width;
 		try{
 			File imagefile = new File(filepath);
-			// A missing, empty or unreadable file gets a placeholder of max_width by max_width. An
-			// existing file that fails to decode also gets the placeholder below.
+			// A missing, empty or unreadable file gets a square placeholder whose side is max_width,
+			// or max_height when that is positive and smaller. An existing file that fails to decode
+			// also gets the placeholder below.
 			if(imagefile.exists() && imagefile.length() > 0 && imagefile.canRead()){
 				Bitmap bitmap = BitmapFactory.decodeFile(filepath);
 				if(bitmap == null){
 					bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imagenotfound);
-					bitmap = Bitmap.createScaledBitmap(bitmap, max_width, max_width, true);
+					bitmap = Bitmap.createScaledBitmap(bitmap, placeholder_size, placeholder_size, true);
 				}
 				int width = bitmap.getWidth();
 				int height = bitmap.getHeight();
 				
-				max_width = max_width <= width ? max_width : width;
-				// Guards the division below against a zero width.
+				// Guards the division in fitSize against a zero width.
 				if(width > 0){
-					int max_height = height * max_width / width;
-					bitmap = Bitmap.createScaledBitmap(bitmap, max_width, max_height, true);
+					int[] size = fitSize(width, height, max_width, max_height);
+					bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 					ImageSpan span = new ImageSpan(context, bitmap);
 					ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 			else{
 				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.imagenotfound);
-				bitmap = Bitmap.createScaledBitmap(bitmap, max_width, max_width, true);
+				bitmap = Bitmap.createScaledBitmap(bitmap, placeholder_size, placeholder_size, true);
 				ImageSpan span = new ImageSpan(context, bitmap);
 				ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
